A contact row in the conversations list shows the contact's name and exactly one formatted phone number, even when the contact has several. Nothing in the row tells the user that other numbers exist, so a contact with three numbers looks the same as one with a single number. The row should show a short "+N" count beside the number, where N is how many other numbers the contact has. Nothing extra should appear for contacts with one number or none. Selection, click handling and the SMS button should behave exactly as they do today.

The contact row in variant 0 reads `contact.phones` into a local `List phones` once. It then uses the value `z7.p_2.B` takes from that list in two places: the `CategoryItem` call and the second text line inside the weighted column. That second line normalises the number, formats it through `formatter.format` and wraps it in the U+2066 and U+2069 isolates so it keeps its direction in right-to-left text. Nothing else in the row reads `phones`, so the size of the list never reaches the screen. A contact with one number and a contact with five draw the same row.

The list is already at hand in the branch and its size is plain `List.size()`, so the data is there. What is missing is a place to draw the count. I want it to sit right after the number, on the same line. Showing every number would change the row height and the long-click and selection layout. A count keeps the row at two lines and still tells the user there is more.

To place the count beside the number I need a horizontal container inside the existing column. The row already has exactly that pattern for its outer layout. It builds a policy with `b0.i1_2.a(spacing, centerVertically, composer, 54)`. Then it runs the emit sequence: `composer.T` for the key, `composer.l()` for locals, `m1.a_2.c` for the modifier, `d0` followed by `k(constructor)` or `n0()`, and the four setter calls through `a1.b_2.y` and `a1.y_2.t`. The column repeats that sequence with its own policy. I will repeat it a third time for a small number row. I use `b0.i_2.g(6)` as a tighter gap than the 14 used for the outer row, and the same `centerVertically` alignment. `m1.a_2.c` gets `modifierCompanion` because the inner row needs no modifier of its own. `modifierCompanion` is already passed where an `m1.r_2` is expected in `androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F)`, so it fits there too. The constructor and setter locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) were declared for the outer row and are still in scope, so I reuse them as the column does.

I could avoid the inner row by appending the count to the number string before it goes into `a1.y_2.l`. That would be a smaller change, but it has two problems. Inside the isolates the "+N" would take the number's direction, and outside them it would be a plain suffix on the same text with the same secondary colour. A separate text lets me give the count its own colour. I use `colorScheme.a`, the colour the SMS icon already uses, so the count reads as a marker and not as part of the number. The number's formatting stays as it is.

The count text itself uses the same call shape as the number line. It has a null modifier, zeroed colours and sizes, the `0, false, 0, 0` overflow and line arguments, and the default mask 131070. The style comes from `ThemeDefaults.textStyle(12, null, colorScheme.a, 0.0F, 10)`, so it matches the number's size. The text is `"+" + extraNumbers`, which is plain string concatenation, and there is no new helper to call.

Drawing the count is conditional, so it has to follow the group discipline the file already uses for the SMS button. Both arms call `a0` with their own key and then share one `p(false)`. That way the slot table sees the same group structure whether or not the count is present, and a contact gaining or losing a number between passes does not misalign later groups. I pick two fresh keys for the arms so they do not collide with the keys used elsewhere in the row.

The closing calls need care. The existing comment says the `p(true)` after the number line pairs with the column's `d0`, and that the row's own `p(true)` follows the SMS block. With an inner row opened after the name text, one more `p(true)` has to close it right after the count group and before the column's closing call. I mark that with a short comment. The existing comment about the column's `p(true)` then stays true as written. The comment further up, which says the emit sequence repeats for the inner column and the other two variants, becomes incomplete. I extend it to mention the number row as well.

The count itself is `phones.size() - 1`, computed once next to where `phones` is read. Only a strictly positive value draws anything. Two examples show the difference. A contact whose list holds three numbers gets `extraNumbers` of 2. Today it shows the name and one formatted number. After the change it shows the name, then the formatted number followed by "+2" on the same line. A contact with one number gets 0, and the row looks as it does today apart from the inner row wrapping the number. A contact with an empty list gets -1, which is not above zero, so no count is drawn. I do not touch how `z7.p_2.B` treats that list; the number line receives exactly what it receives now.

The `this.flag` that `CategoryItem` receives is unchanged, and so are the click and long-click handlers and their `composer.f`/`composer.h` checks. The SMS condition on `selectionState` is also unchanged. The count is not remembered through `composer.O()`/`k0`, because it is a cheap integer derived from `contact`, which the row reads fresh on every pass anyway.

The class header describes variant 0 as drawing a name, a formatted number and an SMS button. I update it to say that the number is followed by a count of any further numbers. I also extend the variant-0 constructor comment to note that `contact` now supplies the phone list whose size drives that count. That keeps the slot documentation in step with what the branch reads. No constructor signature changes, so every existing way of building the three variants still compiles and behaves the same.

A test of this composable should check the rendered text for three contacts: with three numbers, "+2" appears after the formatted number; with one number, no "+" text appears; with an empty list, none appears either. It should also flip a contact between one and two numbers across recompositions. That confirms the conditional group keeps the surrounding groups stable and that the SMS button still shows or hides only according to the selection list.

@@ -2,7 +2,8 @@
  * Holds three composable bodies, for a contact list row and for a modal bottom sheet, chosen by
  * variant. All three share seven untyped Object slots and a flag, and what each slot means depends
  * on the constructor used. Variant 0 draws one contact row with a selection-aware background,
- * click and long-click handlers, name, formatted number and an SMS button. Variant 2 draws the
+ * click and long-click handlers, name, formatted number followed by a count of the contact's other
+ * numbers when there are any, and an SMS button. Variant 2 draws the
  * sheet body: it applies insets and two graphics layers, emits a drag handle built from a nested
  * variant-1 instance, then runs the caller's content. Variant 1 wraps that handle in a box whose
  * click and semantics act on the sheet state with resource-loaded expand, collapse and dismiss
@@ -73,7 +74,8 @@
     public ComposeLambdaContent(boolean selected, a1.m1_2 selection, Contact contact, l8.c_2 onSelect,
             ConversationsViewModel viewModel, Strings strings, w0.e0_2 colorScheme, DateFormatter formatter) {
         // Variant 0: selection is a state whose value is read as a List, later used to decide
-        // whether the SMS button shows.
+        // whether the SMS button shows. contact supplies the name and the phone list, whose size
+        // decides whether a "+N" count follows the number.
         variant = 0;
         this.flag = selected;
         first = selection;
@@ -163,7 +165,7 @@
                         b0.j1_2 rowPolicy = b0.i1_2.a(spacing, centerVertically, composer, 54);
                         // The key comes from composer.T and is written only when S is set or the
                         // stored value differs; the same emit sequence repeats for the inner
-                        // column and in the other two variants.
+                        // column, for the number row inside it and in the other two variants.
                         int compositeKey = Long.hashCode(composer.T);
                         a1.c2_2 locals = composer.l();
                         m1.r_2 materialized = m1.a_2.c(composer, rowModifier);
@@ -187,6 +189,9 @@
                         a1.b_2.y(composer, materialized, setModifier);
                         String name = contact.name;
                         List phones = contact.phones;
+                        // Numbers beyond the one shown; only a positive value draws a count, so a
+                        // single number or an empty list shows nothing extra.
+                        int extraNumbers = phones.size() - 1;
                         // The value z7.p_2.B takes from phones feeds both this item and the
                         // formatted number line below, and this.flag is passed on to the item.
                         SettingsComponentsKt.CategoryItem(name, (String) z7.p_2.B(phones), null, 40, null, null, this.flag,
@@ -216,6 +221,25 @@
                         a1.b_2.y(composer, columnModifier, setModifier);
                         w0.o4_2.b(contact.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                                 ThemeDefaults.textStyle(15, null, colorScheme.q, 0.0F, 10), composer, 0, 24960, 110590);
+                        // The number and, for contacts with more than one phone, a count of the
+                        // other numbers share one row, so the count sits right after the number
+                        // without joining its isolated text.
+                        b0.j1_2 numberPolicy = b0.i1_2.a(b0.i_2.g(6), centerVertically, composer, 54);
+                        int numberKey = Long.hashCode(composer.T);
+                        a1.c2_2 numberLocals = composer.l();
+                        m1.r_2 numberModifier = m1.a_2.c(composer, modifierCompanion);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.n0();
+                        }
+                        a1.b_2.y(composer, numberPolicy, setMeasurePolicy);
+                        a1.b_2.y(composer, numberLocals, setLocals);
+                        if (composer.S || !m8.j_2.b(composer.O(), numberKey)) {
+                            a1.y_2.t(numberKey, composer, numberKey, setCompositeKey);
+                        }
+                        a1.b_2.y(composer, numberModifier, setModifier);
                         Set validPrefixes = PhoneNumbers.validPrefixes;
                         // The number is wrapped in Unicode isolates so it keeps its direction in RTL text.
                         w0.o4_2.b(a1.y_2.l("\u2066", formatter.format(PhoneNumbers.normalize((String) z7.p_2.B(phones))),
@@ -223,6 +247,19 @@
                                 ThemeDefaults.textStyle(12, null,
                                         ((AppColors) composer.j(ThemeDefaults.cornerShapes)).secondaryText, 0.0F, 10),
                                 composer, 0, 0, 131070);
+                        // The count is drawn in the icon colour so it reads as a marker rather
+                        // than part of the number; the else arm still calls a0 with a different
+                        // key so that both arms end with the same p(false).
+                        if (extraNumbers > 0) {
+                            composer.a0(-1204381537);
+                            w0.o4_2.b("+" + extraNumbers, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ThemeDefaults.textStyle(12, null, colorScheme.a, 0.0F, 10), composer, 0, 0, 131070);
+                        } else {
+                            composer.a0(-1204380912);
+                        }
+                        composer.p(false);
+                        // Closes the number row opened after the name text.
+                        composer.p(true);
                         // This p(true) pairs with the column's d0 call; the row's matching p(true)
                         // follows the SMS block.
                         composer.p(true);
